Links that open the search view cannot carry a search term today: everything after the action name is ignored, so the view always opens empty. A link should be able to preset the search text, so that content such as overview entries or web links can send readers straight to results.

At present the OPEN_SEARCH_VIEW branch in parseUIAction builds a bare UIAction and returns it without calling addActionParameters. The comment above it says so plainly: search is one of the actions built without parameters, so any text after its name is ignored. Even if the search branch did collect parameters, addActionParameters has no key for a search term. Its chain ends with "to=", and any other segment is dropped. So a link like "mozzo://<search name>||query=climate" gives OPEN_SEARCH_VIEW with no parameters today.

I want the search branch to follow the same pattern as the other parameterised branches: create the action, call addActionParameters with OPEN_SEARCH_VIEW, and return it. Then I add a "query=" branch to the prefix chain, stored under the plain key "query" like contentId or title rather than one of the renamed "action_" keys. I considered reading the term in the search branch itself, but that would duplicate the splitting and prefix logic that addActionParameters already owns. The comment about parameterless actions has to lose "search" and move down to sit over the store subscription check, and a short comment on the search branch takes its place. With the new lines, the example above yields OPEN_SEARCH_VIEW with query="climate". A plain "mozzo://<search name>" still yields the action with no parameters.

Some side effects carry over from the shared helper. A search link can now also pick up the other known keys, such as url= or title=, which used to be ignored. A query containing "||" is cut, and only the first piece is kept. Because every occurrence of the type name is stripped, a query containing the search action's own name loses that text. A query containing the editor subscription name is still typed as that action, because that check runs first. The key match is case-sensitive, so "Query=" is ignored. The consumer of the action, probably UIActionManager, still has to be checked so that it hands "query" to the search view.

A test should cover these cases: a search link with no parameters stays parameter-free, "||query=climate" stores "climate" under "query", and an unrelated key on a search link is still dropped.

@@ -13,10 +13,16 @@
             return new UIAction(UIAction.UIActionType.OPEN_EDITOR_SUBSCRIPTION);
         }
 
-        // Search, store subscription, settings, bookmarks, credits, restore and reset actions are
+        // The search action takes an optional "query" parameter so a link can open the search
+        // view with a preset term.
+        if (str.contains(UIAction.UIActionType.getName(UIAction.UIActionType.OPEN_SEARCH_VIEW))) {
+            UIAction action = new UIAction(UIAction.UIActionType.OPEN_SEARCH_VIEW);
+            addActionParameters(str, UIAction.UIActionType.OPEN_SEARCH_VIEW, action);
+            return action;
+        }
+
+        // Store subscription, settings, bookmarks, credits, restore and reset actions are
         // built without parameters, so any text after their names is ignored.
-        if (str.contains(UIAction.UIActionType.getName(UIAction.UIActionType.OPEN_SEARCH_VIEW)))
-            return new UIAction(UIAction.UIActionType.OPEN_SEARCH_VIEW);
 
         if (str.contains(UIAction.UIActionType.getName(UIAction.UIActionType.OPEN_STORE_SUBSCRIPTION)))
             return new UIAction(UIAction.UIActionType.OPEN_STORE_SUBSCRIPTION);
@@ -155,6 +161,9 @@
             } else if (nextParam.startsWith("to=")) {
                 String value = nextParam.substring("to=".length());
                 action.addParameter("to", value);
+            } else if (nextParam.startsWith("query=")) {
+                String value = nextParam.substring("query=".length());
+                action.addParameter("query", value);
             }
         }
     }
